Fragments can open another activity only with an empty intent, so any screen that needs an id or other value has to build its own intent. Both the plain and the request-code launch helpers should accept extras, and existing calls should keep working unchanged.

Today both `openActivity` helpers build a bare `Intent(context, cla)` and hand it straight to `getActivity()`. One calls `startActivity`. The other calls `startActivityForResult` with a request code. Neither can carry data. A fragment that wants to open a detail screen for one city or one date has to skip the helper and repeat the intent and launch code itself. Subclasses already lean on the helper; the home fragment opens the city manage, calendar and shortcut screens through `openActivity(X::class.java)`. Passing arguments is the next thing those screens will need.

I want one `Bundle` parameter, since that is the standard Android carrier for extras and `Bundle` is already imported. One overload per value type would grow without end. The existing one-argument and request-code versions stay with the same signatures. They delegate to new overloads with a null bundle, so every current call compiles and behaves as before. When the plain version delegates, I cast the null to `Bundle` so the call reads clearly next to the `int` overload. A null can never match `int`, so this is for readability and not to resolve a conflict.

The null case needs care. `Intent.putExtras(Bundle)` copies from the argument, so a null bundle must not reach it. The new code calls `putExtras` only when extras are non-null. An empty bundle is harmless and adds nothing. The comment about results going to the activity's `onActivityResult` still holds, because the launch is still made on `getActivity()`. I keep that comment next to the call in the request-code overload.

Take `openActivity(CalendarActivity.class)`. Before and after, it starts the activity with an intent that has no extras. With a bundle holding `"date"` set to `"2024-05-01"`, the new overload starts the same activity, and `getIntent().getStringExtra("date")` there returns `"2024-05-01"`. A test should check that a null bundle leaves the intent without extras. It should also check that the request-code overload forwards both the extras and the request code.

@@ -184,14 +184,35 @@
      * 跳转activity
      */
     public void openActivity(Class<?> cla) {
-        getActivity().startActivity(new Intent(context, cla));
+        openActivity(cla, (Bundle) null);
+    }
+
+    /**
+     * 跳转activity 带参数
+     */
+    public void openActivity(Class<?> cla, @Nullable Bundle extras) {
+        Intent intent=new Intent(context, cla);
+        if (extras != null){
+            intent.putExtras(extras);
+        }
+        getActivity().startActivity(intent);
     }
 
     /**
      * 跳转activity 带请求码
      */
     public void openActivity(Class<?> cla, int requestCode) {
+        openActivity(cla, requestCode, null);
+    }
+
+    /**
+     * 跳转activity 带请求码和参数
+     */
+    public void openActivity(Class<?> cla, int requestCode, @Nullable Bundle extras) {
         Intent intent=new Intent(context, cla);
+        if (extras != null){
+            intent.putExtras(extras);
+        }
         // Started on the activity, so the result goes to the activity's onActivityResult, not this
         // fragment's.
         getActivity().startActivityForResult(intent, requestCode);
